MoveImageView only behaves when the picture is taller than the view. A shorter picture is drawn against the bottom edge, although its start position is meant to be the centre. The drag position can also lie outside what the current picture allows, for example after switching from a tall picture to a less tall one; the picture then sits at an edge and ignores ordinary drags. Pictures no taller than the view should stay centred, whatever scroll fraction is passed in, and a scrollable picture should always respond to a drag away from its edge.

The drawing code assumes the scaled bitmap is taller than the view. It computes imageY as -baseOffset + scrollOffset, then applies two corrections in sequence: anything above 0 becomes 0, and anything below viewHeight - bitmap.getHeight() becomes that value. For a tall image the second bound is negative and the two work together as a clamp. For a short image the second bound is positive, so the corrections contradict each other and the last one always wins.

Take a bitmap 600 tall in a view 1000 tall. baseOffset is -200, so with scrollOffset at 0 imageY starts as 200, which is exactly the centre. The first correction pulls it to 0, the second sees 0 below 400 and pushes it to 400. The image ends up flush with the bottom and the correct value computed at the start is lost. With the new branch the same input gives (1000 - 600) / 2, so 200.

The second weakness is in the held scrollOffset. setDecodeFilePath recomputes baseOffset for the new bitmap but leaves scrollOffset as the previous image left it. The drawing code corrects imageY only, never the offset behind it, so an offset that no longer fits stays hidden while the picture looks normal.

The drag code is where that hurts. It adds the finger's delta, checks whether imageY lies in range, and takes the delta back out if not. That is fine when the offset starts inside the range. When it starts outside, a small move towards the middle still leaves it outside, so it is undone, and so is the next one. Only a single move large enough to cross the whole excess gets through.

In numbers: an offset of 280 is left over from a bitmap 1600 tall, and the next one is 1200 tall in the same 1000 view. baseOffset becomes 100, imageY is 180 and is drawn at 0. A move of -30 gives 250 and an imageY of 150, which is above 0, so it is reverted to 280. With the offset brought into range on loading, it becomes 100, the picture is still drawn at 0, and the same move gives 70 and an imageY of -30, which is accepted and redrawn.

updateScrollOffset has both problems. It multiplies the fraction by half the height difference, and for a short image that difference is negative, so 0.5 on the 600 tall bitmap stores -100, a shift in the reverse direction that means nothing. On a 1600 tall bitmap a fraction of 1.2 stores 360 where 300 is the most that fits, and later drags hit the same dead zone. The method is public and takes any double, so I want it to store only what the image can show: 0 in the first case, 300 in the second.

I put the rule in two small private helpers: one says whether the image is taller than the view at all, the other limits an offset to what the image allows and gives 0 when there is no range. The limits come from the same formula the drawing uses, solved for the offset, and not from plus or minus baseOffset. baseOffset is cast to int, so a 1601 tall bitmap in a 1000 view gets 300 while the real half is 300.5; the valid offsets are then -301 to 300, and a symmetric limit would cut off the last pixel at one end.

Resetting scrollOffset to 0 on every load would be simpler, but it would throw away a position that is still valid for the next image, which is a visible difference nobody needs. Limiting the offset changes it only when it does not fit. Writing a corrected offset back from onDraw is another option, but I prefer to settle state where it is set and leave drawing to read it. The corrections on imageY stay for scrollable images.

The drag branch also limits the offset before adding the delta. This covers the view's height changing after the image is loaded, which probably can happen on a relayout: the offset was valid for the old height and may not be for the new one. The drag then begins from the position that is actually drawn. For an image without a range the branch leaves the offset alone, while lastTouchY and lastTouchX are still refreshed so the next delta is measured from the current finger position.

I deliberately keep the way a move that would pass an edge is undone. Stopping exactly at the edge is tempting, but the listener is called only when imageY is strictly between its bounds, so landing on the edge is not reported, and a second view following the fraction would more often be left behind. That is a separate question. Short images are not reported today, because no imageY can be below 0 and above a positive bound at once, and that holds afterwards too.

MyMoveImageView extends this class, so it inherits the new placement. The public signatures are unchanged and the helpers are private, so it compiles as before. What a user of either class notices is that short images move from the bottom to the centre, and that drags respond after an image switch or an out-of-range fraction. An image exactly as tall as the view still draws at 0, since half of a zero difference is 0.

A test should pin the drawn position for a 600 tall bitmap in a 1000 view at 200, both before and after updateScrollOffset with 0.5. It should load a 1200 tall bitmap while holding an offset of 280 and check that a -30 move is drawn at -30. It should also pass 1.2 to a 1600 tall bitmap and check that a small upward drag takes effect at once. Finally, an offset of 50 should survive a switch from the 1600 to the 1200 tall bitmap untouched, because it fits both.

@@ -62,12 +62,14 @@
     Matrix matrix = new Matrix();
     /**
      * Half of how much taller the scaled image is than the view, so imageY = -baseOffset centres
-     * it. An image 1600 tall in a view 1000 tall gives 300.
+     * it. An image 1600 tall in a view 1000 tall gives 300. Negative for an image shorter than
+     * the view, which is centred and does not scroll.
      */
     int baseOffset;
     /**
      * Drag distance from the centred position. Within plus or minus baseOffset the image still
-     * covers the view; 0 means centred.
+     * covers the view; 0 means centred. Limited to the image's range whenever an image is loaded
+     * or the offset is set.
      */
     private float scrollOffset = 0;
     /**
@@ -129,11 +131,13 @@
                     scrollListener.onScroll(scrollOffset, scrollPercent);
                 }
                 // Keeps imageY between viewHeight - bitmap height and 0, which is -600 to 0 in the
-                // example above.
-                if (imageY > 0) {
+                // example above. An image no taller than the view has no such range and is
+                // centred; one 600 tall in a 1000 tall view is drawn at 200.
+                if (!hasScrollRange()) {
+                    imageY = (viewHeight - bitmap.getHeight()) / 2f;
+                } else if (imageY > 0) {
                     imageY = 0;
-                }
-                if (imageY < viewHeight - bitmap.getHeight()) {
+                } else if (imageY < viewHeight - bitmap.getHeight()) {
                     imageY = viewHeight - bitmap.getHeight();
                 }
                 canvas.drawBitmap(bitmap, imageX, imageY, paint);
@@ -154,6 +158,29 @@
         this.scrollLocked = !scrollable;
     }
 
+    /**
+     * Whether the scaled image is taller than the view, so that there is something to scroll.
+     * Needs a bitmap.
+     */
+    private boolean hasScrollRange() {
+        return bitmap.getHeight() > viewHeight;
+    }
+
+    /**
+     * Limits an offset to the positions where the image still covers the view. Gives 0, the
+     * centred position, for an image that has no scroll range.
+     */
+    private float clampScrollOffset(float offset) {
+        if (!hasScrollRange()) {
+            return 0;
+        }
+        // The offsets at which imageY = -baseOffset + offset reaches 0 and viewHeight - bitmap
+        // height.
+        float maxOffset = baseOffset;
+        float minOffset = baseOffset + viewHeight - bitmap.getHeight();
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -169,7 +196,8 @@
         // Same range as in onDraw. If this image is 1600 tall in a 1000 tall view and the percent
         // is 0.5, the offset becomes 150 and the image is drawn at -300 + 150 = -150.
         float downScrollPX = (bitmap.getHeight() * 1.0f - viewHeight * 1.0f) / 2f;
-        scrollOffset = (float) (scrollPercent * downScrollPX);
+        // A percent past either end stops at that end; an image without a range stays centred.
+        scrollOffset = clampScrollOffset((float) (scrollPercent * downScrollPX));
         invalidate();
     }
 
@@ -196,6 +224,9 @@
         Log.e("tag", "imgWidth: " + imgWidth + " imgHeight:" + imgHeight + " mip: " + bitmap.getHeight() + " " + bitmap.getWidth());
         // Taken from the scaled bitmap's height, so the centring matches what is drawn.
         baseOffset = (int) ((this.bitmap.getHeight() * 1.0f - viewHeight * 1.0f) / 2f);
+        // The offset left by the previous image may lie outside this one's range, where small
+        // drags would all be undone.
+        scrollOffset = clampScrollOffset(scrollOffset);
         invalidate();
     }
 
@@ -228,14 +259,21 @@
                         float currentTouchX = event.getRawX();
                         float currentTouchY = event.getRawY();
                         float distanceX = currentTouchX - lastTouchX;
-                        // The delta is applied first; if the image would leave its range, the next
-                        // branch takes it back out, so scrollOffset never passes the edges.
-                        scrollOffset +=(currentTouchY - lastTouchY);
-                        imageY = -baseOffset + scrollOffset;
-                        if (imageY <= 0 && imageY >= viewHeight - bitmap.getHeight()) {
-                            invalidate();
-                        } else{
-                            scrollOffset -= currentTouchY - lastTouchY; //屏蔽拖动返回顶点时的差值误差
+                        // An image no taller than the view stays centred and ignores the drag.
+                        if (hasScrollRange()) {
+                            // Starts from the position that is drawn, even if the view's height
+                            // changed after the offset was set.
+                            scrollOffset = clampScrollOffset(scrollOffset);
+                            // The delta is applied first; if the image would leave its range, the
+                            // next branch takes it back out, so scrollOffset never passes the
+                            // edges.
+                            scrollOffset +=(currentTouchY - lastTouchY);
+                            imageY = -baseOffset + scrollOffset;
+                            if (imageY <= 0 && imageY >= viewHeight - bitmap.getHeight()) {
+                                invalidate();
+                            } else{
+                                scrollOffset -= currentTouchY - lastTouchY; //屏蔽拖动返回顶点时的差值误差
+                            }
                         }
                         // Updated even when the move was undone, so the next delta is measured
                         // from here and not from the edge.
